A collect unit carries the actual pickup time and the expected pickup start and end, but only as three unrelated strings. Anyone who wants to know whether a parcel was collected on time has to parse and compare them by hand, and decide alone what a missing limit means. Let a collect unit say whether its pickup fell inside the expected window and, if not, how early or late it was. The timestamp format is not fixed by the record, so the caller must supply it. Records that lack the needed times must give no answer, not a wrong one. Stored values must stay as received.

The record holds what is needed to judge a pickup, yet leaves the judging to everyone else. The comment on setGotDate says the value is kept separate from expectedGotStartDate and expectedGotEndDate, and that a value outside that window is accepted unchanged. The one on setExpectedGotStartDate says nothing checks that the start comes before the end. Both describe sensible storage, but together they mean the obvious question, whether the parcel was collected when it was promised, has no answer here.

Take a unit with a window from 2020-03-01 10:00:00 to 2020-03-01 12:00:00 and a gotDate of 2020-03-01 12:30:00. Today the getters hand back those three strings and nothing more. With gotDeviationMillis and a matching yyyy-MM-dd HH:mm:ss format, the same unit gives 1800000, half an hour late. If gotDate is 2020-03-01 09:45:00 instead, the result is -900000, a quarter of an hour early. Anything from 10:00:00 to 12:00:00, both ends included, gives 0.

I prefer a signed number to a plain yes or no. A boolean would lose the direction, and a caller who wants to tell an early courier from a late one would be back to parsing strings. The sign carries the direction, the magnitude carries the size, and comparing with zero still gives the simple answer. The return type is Long because there is a fourth outcome, no answer, and null already means unset for the wrapper fields in this class.

Comparing the strings directly is tempting because it needs no format, but it only works when every value has the same zero-padded layout. With unpadded hours, 9:30:00 sorts after 10:00:00 and an early pickup looks like a late one. It also cannot say how far off the pickup is. So the values have to be parsed, and the question is with which pattern.

The header comment says timestamps stay as the strings received, and the setter for the end date says there is no format rule. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would turn into exceptions or wrong times. I therefore take a DateFormat from the caller, who also settles the time zone through it. ParseException passes straight through, since a value that does not fit the format is something the caller has to hear about, and swallowing it into null would mix it up with a time that is simply absent.

Missing values need a clear rule. Without gotDate there is nothing to judge, so the result is null, and the two limits are not even read. If only one limit is present, the other side is open: a unit with just an end of 12:00:00 and a pickup at 08:00:00 gives 0. If both limits are absent there is no window, so I return null instead of claiming the pickup was on time. Blank strings count as absent, because a text-based response can probably deliver an empty element where a value was never filled in.

A reversed window is the awkward case, and the setters do allow it. With a start of 14:00:00 and an end of 12:00:00, a pickup at 13:00:00 is both before the start and after the end, so whichever comparison ran first would decide the sign. Neither answer means anything, so I give null there too. Throwing would be harsh for a record that arrived this way from outside, and swapping the limits would be inventing data.

The name deliberately lacks a get or is prefix. The class is a plain data object with getters and setters, and a serializer that works from getters would probably take such a method for another property and put it into the output. The method takes an argument, which most such tools already exclude, but I would rather not depend on that. No field is introduced and none of the setters changes behaviour, so the stored strings remain exactly as given. The response class holds this type as its original collect unit and returns it from a getter, and that keeps compiling and returning the same object.

Some comments have to move along. The header claims that no field is tied to another and that timestamps see no parsing, which stops being the whole truth once a method relates three of them. I narrow those statements to the setters and point to the one place that parses. The comments on the three setters involved should say what their values now feed, including the effect of a blank limit and of a reversed pair.

Tests should pin down the late and early examples with their exact values, pickups exactly on each limit giving 0, each one-sided window, and null for a missing pickup, no limits and reversed limits. One more should check that unreadable text raises ParseException. A trap worth knowing is that DateFormat.parse accepts trailing text, so a pattern without seconds silently drops them; that stays the caller's responsibility, as the pattern is theirs.

@@ -2,9 +2,10 @@
  * Carries one collect-unit record of the CNE_COLLECT_REPORT response: sender and receiver
  * contacts, a goods list, identifiers, timestamps, status codes, waybill data and free-text
  * fields. Every member is a nullable wrapper or reference with a plain getter and setter, so no
- * field is required, no value is checked or converted, and no field is tied to another. Timestamps
- * stay as the strings received, with no parsing. Each field's annotation records its name, alias,
- * declared type and fieldLength, and toString prints all fields in declaration order.
+ * field is required, no value is checked or converted when set, and no setter ties one field to
+ * another. Timestamps stay as the strings received; only gotDeviationMillis parses them, on request
+ * and with the caller's format. Each field's annotation records its name, alias, declared type and
+ * fieldLength, and toString prints all fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNE_COLLECT_REPORT;
 
@@ -14,6 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -328,8 +332,9 @@
   }
 
   /**
-   * Nothing checks that this start string comes before the end string given to
-   * setExpectedGotEndDate; the two are stored separately.
+   * This setter does not check that the start comes before the end given to setExpectedGotEndDate;
+   * gotDeviationMillis gives no result for a reversed pair. A blank start leaves the window open
+   * on that side.
    */
   public void setExpectedGotStartDate(String expectedGotStartDate) {
     this.expectedGotStartDate = expectedGotStartDate;
@@ -340,7 +345,8 @@
   }
 
   /**
-   * Like the start date, this value is an unparsed string with no format rule.
+   * Like the start date, this value is stored as an unparsed string with no format rule, and a
+   * blank one leaves the window open on its side.
    */
   public void setExpectedGotEndDate(String expectedGotEndDate) {
     this.expectedGotEndDate = expectedGotEndDate;
@@ -376,7 +382,7 @@
 
   /**
    * Kept separate from expectedGotStartDate and expectedGotEndDate; a value outside that window is
-   * accepted unchanged.
+   * accepted unchanged, and gotDeviationMillis tells how far outside it lies.
    */
   public void setGotDate(String gotDate) {
     this.gotDate = gotDate;
@@ -572,6 +578,50 @@
 
   public String getProductSolution() {
     return this.productSolution;
+  }
+
+  /**
+   * Tells how far gotDate lies outside the expected pickup window, in milliseconds: negative when
+   * it is before expectedGotStartDate, positive when it is after expectedGotEndDate, and 0 when it
+   * is inside, both ends included. A missing or blank end of the window leaves that side open.
+   *
+   * The result is null when there is nothing to judge: gotDate is missing or blank, both ends of
+   * the window are, or the start is later than the end. The name has no get prefix, so that the
+   * result is not taken for a field of the record.
+   *
+   * @param format the format the three timestamps are written in, which this class does not know
+   * @throws ParseException if a timestamp that is read does not match the format
+   */
+  public Long gotDeviationMillis(DateFormat format) throws ParseException {
+    Date got = parseTimestamp(format, gotDate);
+    if (got == null) {
+      return null;
+    }
+    Date start = parseTimestamp(format, expectedGotStartDate);
+    Date end = parseTimestamp(format, expectedGotEndDate);
+    if (start == null && end == null) {
+      return null;
+    }
+    if (start != null && end != null && start.after(end)) {
+      return null;
+    }
+    if (start != null && got.before(start)) {
+      return got.getTime() - start.getTime();
+    }
+    if (end != null && got.after(end)) {
+      return got.getTime() - end.getTime();
+    }
+    return 0L;
+  }
+
+  /**
+   * Returns null for a missing or blank value, so that only text that is present has to match.
+   */
+  private static Date parseTimestamp(DateFormat format, String value) throws ParseException {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return format.parse(value);
   }
 
   @Override
